Changing many expanded call variables at once has no safe single step. Replacing the whole set means clearing it, adding each variable and then saving, so a lookup in between can find the set empty or half filled, and a failed save leaves memory and disk disagreeing. Saving a group of adds one by one rewrites the file for each. Callers should be able to replace the whole set, or add a group, with one file write. If a replacement cannot be saved, the old set must stay in memory and on disk. A save must also never restore an outdated set after a replacement. Existing calls and the file format stay as they are.

The table of variables lives in memory in varTable and is serialized as a whole whenever it is saved. The comment on addAndSaveVariable already states the cost: each change rewrites the whole table, so a burst of adds means one write per add. The other way to change many entries is removeAllVariables, then adds that touch memory only, then saveVariables. The list view in the program does use these calls, including clearing, adding and saving, so bulk changes are a real use and not a theoretical one.

The trouble with clear, add, save is that each step is visible on its own. getCallVarObj takes no lock, so a lookup can run at any point between them. The comment on removeAllVariables says that it clears memory only and the file keeps the old set until the next save, so until then the two differ. If that save fails, they go on differing, and nothing in the sequence brings the old entries back.

Take a table holding A and B that should become B and C. Today, right after the clear, a lookup of B finds nothing, although B belongs to both sets. Once B and C are in, memory has the new set while the file still has A and B. If the save then throws, memory stays at B and C and the file at A and B. With the replacement done in one step, a lookup of B finds an entry throughout, and a failed save leaves A and B in both places. On success both places hold B and C.

To get that, I build a fresh ExpCallVarTable from the caller's map, write that table out, and only then assign it to varTable. The order matters: if I swap first and write second, a failed write leaves the new set in memory, which is the disagreement I want to avoid. Writing first means that any exception, whether from filling the table or from the write, leaves the method before the assignment. Copying the old entries aside and restoring them after a failure would also work, but it would still expose the gap to lookups.

Writing a table that is not yet in use needs the writing code to take the table as an argument. saveVariables serializes varTable directly now, so I move its body into a private writeTable and let saveVariables pass varTable to it. The temporary file, the move over the old file and the serialized type all stay the same, so saved data remains readable. ExpCallVarTable probably carries nothing beyond its entries; if it does hold other state, a fresh table would drop that, which is worth checking.

Swapping the reference has two consequences for threads. First, getCallVarObj reads the field without a lock, so varTable becomes volatile and a lookup that starts after the swap sees the new table. Second, saveVariables is not synchronized today. It could pick up the old table, lose its turn while a replacement completes, and then put the old set back on disk. Making it synchronized closes that. addAndSaveVariable is itself synchronized on the same object, and Java locks are reentrant, so a save from inside it does not block itself. A direct caller of saveVariables may now wait briefly for another change to finish.

For a group of adds that should keep everything else, replacement is the wrong tool, because the caller would have to collect the existing entries first. So there is a second method that puts each entry of a map into the current table and saves once. Ten variables that cost ten file writes through addAndSaveVariable cost one this way. If that save fails the group stays in memory, which the comment says plainly, because this operation promises fewer writes and not a rollback.

The empty map needs a decision in each case. For the group add there is nothing to change, so it returns without touching the file. For the replacement an empty map is a legitimate request for an empty set, so it is written and swapped in like any other.

One thing changes for holders of the table. getVariables hands out the table itself, and after a replacement an earlier result is the superseded table. That only happens once someone uses the new operation, but it deserves a comment on getVariables advising callers to ask again rather than keep the result. The comment on removeAllVariables can also point to the replacement.

Tests should pin down that replacing A and B with B and C gives exactly that set in memory and after a fresh read of the file, and that an empty map empties both. With the write made to fail, for instance by a directory sitting at the temporary file's path, the replacement should throw and A and B should still be found. For the group add, entries outside the map should survive and the given ones should overwrite their namesakes.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.Map;
 
 /****
  * This collection of objects holds the Expanded Call Variables
@@ -23,12 +24,16 @@
 	 * Windows-style.
 	 */
 	private   static final String PATHNAME = System.getProperty("user.dir") + "\\ICMECC.DAT";
-	private   ExpCallVarTable varTable;
+	/**
+	 * Replacing the whole set swaps this reference, and volatile lets the lookups that take no
+	 * lock see the new table at once.
+	 */
+	private   volatile ExpCallVarTable varTable;
 	private   static ExpCallVariables instance = null;
 
 	/**
 	 * Each change rewrites the whole table to disk, so a burst of adds means one file write per
-	 * add.
+	 * add. For a group of variables, addAndSaveVariables needs only one write.
 	 */
 	public synchronized void addAndSaveVariable(String varName, ExpCallVarObject obj)
 	{
@@ -45,6 +50,37 @@
 			varTable.remove(varName);
 			saveVariables();
 		}
+	}
+
+	/**
+	 * This adds or overwrites the given variables and keeps all others, with one file write for
+	 * the whole group. If the save fails, the group stays in memory.
+	 */
+	public synchronized void addAndSaveVariables(Map<String, ExpCallVarObject> variables)
+	{
+		if (! variables.isEmpty())
+		{
+			for (Map.Entry<String, ExpCallVarObject> entry : variables.entrySet())
+			{
+				varTable.put(entry.getKey(), entry.getValue());
+			}
+			saveVariables();
+		}
+	}
+	/**
+	 * This makes the given variables the whole set, in memory and on disk. The file is written
+	 * before the table in use is swapped, so lookups never meet a half-filled set, and a failed
+	 * save leaves the old set in both places. An empty map saves an empty set.
+	 */
+	public synchronized void replaceAndSaveVariables(Map<String, ExpCallVarObject> variables)
+	{
+		ExpCallVarTable newTable = new ExpCallVarTable();
+		for (Map.Entry<String, ExpCallVarObject> entry : variables.entrySet())
+		{
+			newTable.put(entry.getKey(), entry.getValue());
+		}
+		writeTable(newTable);
+		varTable = newTable;
 	}
 
 	/***
@@ -100,10 +136,18 @@
 		return (varTable.containsKey(varName));
 	}
 	/**
+	 * This writes the table in use. It holds the lock so that a save cannot put an older set back
+	 * on disk after a replacement.
+	 */
+	public synchronized void saveVariables()
+	{
+		writeTable(varTable);
+	}
+	/**
 	 * The whole table is serialized to a temporary file that then replaces the old one, so a failed
 	 * write leaves the old file readable; the failure is logged and thrown on to the caller.
 	 */
-	public void saveVariables()
+	private void writeTable(ExpCallVarTable table)
 	{
         File temp = new File(PATHNAME + ".tmp");
         FileOutputStream file = null;
@@ -111,7 +155,7 @@
 		{
 			file = new FileOutputStream(temp);
 			ObjectOutputStream stream = new ObjectOutputStream(file);
-			stream.writeObject(varTable);
+			stream.writeObject(table);
             stream.flush();
             file.close();
             Files.move(temp.toPath(), new File(PATHNAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -133,12 +177,17 @@
             }
         }
 	}
+	/**
+	 * This returns the table in use at the time of the call. A later replacement of the whole set
+	 * does not show in it, so callers should ask again rather than keep it.
+	 */
 	public ExpCallVarTable getVariables()
 	{
 		return varTable;
 	}
 	/**
-	 * This clears memory only, and the file keeps the old set until the next save.
+	 * This clears memory only, and the file keeps the old set until the next save. To change the
+	 * whole set without an empty gap, use replaceAndSaveVariables.
 	 */
 	public void removeAllVariables()
 	{
